The accepted-task badge in the offerwall top navigation can only be switched by changing the raw view. Each screen has to pick between gone and invisible for itself, and a bare badge gives screen reader users nothing unless that screen also remembers to describe it. The binding should let a screen show the badge with an optional spoken description, hide it, and ask whether it is showing. Hiding should restore the hidden state and description the bar was bound with, or keep the badge's space if it started visible. Screens that use none of this must see no change.

The binding hands out the accepted badge as a public final field of type View, and that is all it offers for it. The constructor stores the view it is given and nothing more. A screen that wants the badge on or off therefore has to work on viewBadgeAccepted directly, and the rule for what on and off mean lives with whoever touches the field.

Off is the awkward half. Android has two hidden states: GONE removes the view from measurement, while INVISIBLE keeps its space. Whichever one the layout starts with, a screen that picks the other makes the neighbouring views shift the first time the badge is toggled. Nothing in the binding records the starting state, so a caller has to know the layout to get this right, and two callers can easily disagree.

The second half of the need is accessibility. The badge is typed as a plain View, not as a text view, so the binding promises no text that a screen reader could pick up. Changing only its visibility tells a sighted user something and tells everyone else nothing. The moment the badge is shown is the natural moment to supply the words, so I want showing and describing to be one operation instead of two that can drift apart.

I add three small methods next to getRoot. showAcceptedBadge takes a nullable CharSequence, sets the content description and makes the badge visible. hideAcceptedBadge puts the resting visibility and description back. isAcceptedBadgeShown reports whether the badge's own visibility is VISIBLE. The wording comes from the caller, because the right text depends on locale and on what the screen knows, and a hard-coded string in a binding would be wrong in most languages.

To know what to put back, the constructor reads two things from the badge: its visibility and its content description. A visibility of GONE or INVISIBLE is kept as it is. VISIBLE cannot serve as a hidden state, so it maps to INVISIBLE, which leaves the surrounding views where the user already sees them. I prefer this to a fixed GONE or a fixed INVISIBLE, since either constant would contradict some layout, and to a parameter on the hide call, which would push the same choice back onto every screen.

Take a badge whose layout says gone, so its visibility is 8, with no content description. Today a screen that shows it and later hides it with INVISIBLE leaves it at 4, now occupying space it did not have at the start. With the new methods, showAcceptedBadge("New accepted tasks") gives visibility 0 and that text as the description; hideAcceptedBadge then returns the visibility to 8 and the description to null, exactly as bound.

Now take a badge that starts visible, at 0, with the description "New". The recorded hidden visibility is 4. Hiding it gives 4 and keeps "New" in place, so the neighbours do not move. Calling showAcceptedBadge(null) afterwards gives 0 and "New" again, because null means the badge's own description and not silence. An empty string is passed through untouched, which leaves a caller free to give the badge no spoken text on purpose. Showing twice with different texts simply leaves the latest one.

The recorded state is whatever the view carries when the constructor runs. For a freshly inflated bar that is the layout's own state. If somebody binds the same view again after the badge has been shown, the second binding takes the shown state as its starting point: it hides to INVISIBLE, and it treats the text from the earlier call as the default. I could store the first state in a view tag, but that is a lot of machinery for an unusual case, so the documentation on bind says to bind before the badge is changed.

Existing users keep what they have. The public field stays with the same name and type, the constructor keeps its parameters, and bind still looks the views up in the same way. The constructor only reads from the badge, so nothing on screen differs until one of the new methods is called. Those reads do mean that a null badge now fails inside the constructor, but that parameter is already marked @NonNull, so no correct caller passes one. Code that still sets the visibility on the field directly also works, and isAcceptedBadgeShown reflects it, because it asks the view instead of a separate flag.

I deliberately leave the menus alone. It is tempting to hide the badge automatically when the accepted menu is tapped, but a view holds only one click listener, so a listener set here would be replaced by the screen's own or would replace it. When tasks count as seen is also the screen's decision. Whether the badge's description is read as part of the accepted menu or as a separate item depends on the layout, which still has to be checked with a screen reader.

Tests should cover the three starting visibilities: 8 and 4 come back unchanged after a show and a hide, and 0 becomes 4. They should also pin the description: a given text is applied on show, null falls back to the bound one, and hiding restores it. One more check that binding alone alters neither the visibility nor the description protects the screens that never use the new methods.

@@ -31,9 +31,21 @@
     @NonNull
     public final LinearLayout tabUnacceptedTask;
 
-    /** The view badge accepted. */
+    /**
+     * The view badge accepted.
+     *
+     * @see #showAcceptedBadge(CharSequence)
+     * @see #hideAcceptedBadge()
+     */
     @NonNull
     public final View viewBadgeAccepted;
+
+    /** The visibility the accepted badge gets when it is hidden. */
+    private final int hiddenBadgeVisibility;
+
+    /** The content description the accepted badge was bound with, if any. */
+    @Nullable
+    private final CharSequence defaultBadgeDescription;
 
     /**
      * Inflate.
@@ -57,6 +69,36 @@
     }
 
     /**
+     * Shows the accepted badge.
+     *
+     * @param description the text a screen reader speaks for the badge, or null to use
+     *                    the content description the badge was bound with
+     */
+    public void showAcceptedBadge(@Nullable CharSequence description) {
+        viewBadgeAccepted.setContentDescription(description != null ? description : defaultBadgeDescription);
+        viewBadgeAccepted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the accepted badge and restores the content description it was bound with.
+     * A badge that was bound gone or invisible returns to that state, a badge that was
+     * bound visible becomes invisible and keeps its space.
+     */
+    public void hideAcceptedBadge() {
+        viewBadgeAccepted.setVisibility(hiddenBadgeVisibility);
+        viewBadgeAccepted.setContentDescription(defaultBadgeDescription);
+    }
+
+    /**
+     * Checks whether the accepted badge is set to visible.
+     *
+     * @return true if the badge is visible, false if it is gone or invisible
+     */
+    public boolean isAcceptedBadgeShown() {
+        return viewBadgeAccepted.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflate.
      *
      * @param layoutInflater the layout inflater
@@ -73,14 +115,34 @@
         return bind(inflate);
     }
 
+    /**
+     * Creates the binding. The current visibility and content description of the badge
+     * are remembered as the state to restore when the badge is hidden.
+     *
+     * @param constraintLayout the root
+     * @param linearLayout the menu accepted task
+     * @param linearLayout2 the menu unaccepted task
+     * @param linearLayout3 the tab unaccepted task
+     * @param view the view badge accepted
+     */
     public MetaSdkCustomviewOfferwallNavigationTopBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull View view) {
         this.root = constraintLayout;
         this.menuAcceptedTask = linearLayout;
         this.menuUnacceptedTask = linearLayout2;
         this.tabUnacceptedTask = linearLayout3;
         this.viewBadgeAccepted = view;
+        int visibility = view.getVisibility();
+        this.hiddenBadgeVisibility = visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+        this.defaultBadgeDescription = view.getContentDescription();
     }
 
+    /**
+     * Bind. Call this before the badge is changed, because the state the badge has now
+     * is the one that {@link #hideAcceptedBadge()} goes back to.
+     *
+     * @param view the root view
+     * @return the meta sdk customview offerwall navigation top binding
+     */
     @NonNull
     public static MetaSdkCustomviewOfferwallNavigationTopBinding bind(@NonNull View view) {
         int i = ViewIds.menu_accepted_task;
